In landscape, a navigation bar or a display cutout can sit on the left or right edge of the window. The album overview only makes room for system insets at the top of the toolbar and at the bottom of the list, so the toolbar title, the search action and the album rows can end up beneath whatever occupies a side edge. The toolbar and the list should both keep their content clear of side system bars and cutouts, including when the obstructed side changes while the screen stays open. Screens without side insets should look exactly as they do today.

The inset listener in onViewCreated handles only two edges. For the toolbar it writes newInsets.systemWindowInsetTop as the top padding and passes paddingLeft, paddingRight and paddingBottom back unchanged. For the list it writes newInsets.systemWindowInsetBottom plus initialListPaddingBottom as the bottom padding and passes the other three values back unchanged. The left and right system window insets are never read, and neither is the display cutout.

That is enough in portrait, where the bars are at the top and bottom. In landscape, a phone with button navigation can report the navigation bar as a left or right inset, and a window that extends into the cutout area has an obstructed short edge. If nothing further up the view tree has already consumed those insets, this fragment receives them and ignores them. Content at that edge is then drawn under the bar or behind the cutout.

The fix belongs in this listener, because it already owns the padding of both views. I prefer padding to margins for the same reason the present code uses it: the toolbar's background can still reach the window edge while its title and menu move inwards. Setting side padding on the root view would be shorter, but it would also pull the toolbar's background away from the edge and leave a strip beside it.

For each side I take the larger of the system window inset and the cutout's safe inset. Both are measured from the same window edge, so they overlap, and adding them would leave too much space. The cutout can be null, in which case its share is 0 and the system window inset decides alone. The top and bottom calculations stay as they are, because the problem concerns only the sides.

The main trap is repeated dispatch. The listener can run many times for the same view, and the side padding it reads on a later run already contains the inset from the previous run. Simply adding the inset to paddingLeft would make the padding grow every time. The top does not have this problem because it is overwritten, and the bottom avoids it by starting from initialListPaddingBottom.

Capturing initial left and right paddings next to initialListPaddingBottom would look consistent, but I do not want to do that. At that point the view has been created but is probably not attached yet, so its layout direction may be unresolved. If either view declares different start and end paddings, reading the left and right values that early could fix them on the wrong sides for a right-to-left locale. Instead, I remember the side insets applied by the previous dispatch, subtract them from the current padding and add the new ones. The paddings are still read inside the listener, as they are now.

That remembered value, appliedSides, is a Rect local to onViewCreated and not a field of the fragment. A fragment can create its view more than once, and each new view starts with the paddings from its layout. A field would carry the insets of the old view over and subtract them from paddings that never contained them. A local value starts at zero with each view, so there is nothing to reset. It must be updated only after both the toolbar and the list have been padded, since both subtract the same previous insets.

As an example, take a list with 16 pixels of padding on each side and a navigation bar that reports a right inset of 126, with no cutout. Today the list keeps 16 on the right, so rows extend 110 pixels under the bar. With the side insets applied, the first dispatch gives 16 - 0 + 126 = 142 on the right and leaves 16 on the left. A second identical dispatch gives 142 - 126 + 126, which is still 142.

Now suppose the device is turned half way round, from one landscape orientation to the other. That normally does not recreate the activity, so the same view receives new insets, this time 126 on the left and 0 on the right. The left padding becomes 16 - 0 + 126 = 142, and the right padding becomes 142 - 126 + 0 = 16. Today both sides stay at 16 in either orientation. When the side insets are 0 throughout, the arithmetic returns the current paddings, so portrait keeps its present side padding.

A test should dispatch a right inset, repeat it, and then move it to the left, checking both horizontal paddings of the toolbar and the list each time. A further case should give a cutout inset larger than the system window inset on the same side and expect the larger value, not the sum. It is also worth pinning down that the toolbar's top padding still equals the top inset and that the list's bottom padding still equals its initial value plus the bottom inset. The fragment keeps its no-argument constructor, which the albums module uses to create it, so callers have nothing to adapt. The comments that describe which paddings receive insets have to mention the sides as well.

@@ -2,11 +2,13 @@
  * Lists albums, optionally narrowed by a tag filter and mode read from the fragment arguments.
  * onViewCreated fetches the albums from the data provider, sets the toolbar title and hands the
  * albums to the list view. It then adds system window insets to the toolbar's top padding and the
- * list's bottom padding, and inflates a search menu whose clicks the fragment itself handles. Each
- * resume logs an albums view.
+ * list's bottom padding, and the side insets of system bars and display cutouts to the left and
+ * right padding of both. It also inflates a search menu whose clicks the fragment itself handles.
+ * Each resume logs an albums view.
  */
 package com.briterio.albums.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -55,23 +57,36 @@
 
 
         // The toolbar must not consume insets itself, because the listener below writes its top
-        // padding.
+        // and side padding.
         toolbar?.fitsSystemWindows = false
         val initialListPaddingBottom = listview!!.paddingBottom
+        // Side insets that the previous dispatch added to the paddings. This is local on purpose:
+        // every new view starts with its layout paddings, so it has to start at zero as well.
+        val appliedSides = Rect()
         Insetter.setOnApplyInsetsListener(view) { _, newInsets, _ ->
-            toolbar?.setPadding(
-                toolbar!!.paddingLeft,
-                newInsets.systemWindowInsetTop,
-                toolbar!!.paddingRight,
-                toolbar!!.paddingBottom
+            // A system bar and a cutout on the same side overlap, so the larger inset is enough.
+            val cutout = newInsets.displayCutout
+            val sides = Rect(
+                maxOf(newInsets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+                0,
+                maxOf(newInsets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+                0
+            )
+            toolbar?.updatePaddings(
+                appliedSides,
+                sides,
+                top = newInsets.systemWindowInsetTop,
+                bottom = toolbar!!.paddingBottom
             )
             // The bottom inset is added to the padding the list had before any dispatch.
-            listview!!.setPadding(
-                listview!!.paddingLeft,
-                listview!!.paddingTop,
-                listview!!.paddingRight,
-                newInsets.systemWindowInsetBottom + initialListPaddingBottom
+            listview!!.updatePaddings(
+                appliedSides,
+                sides,
+                top = listview!!.paddingTop,
+                bottom = newInsets.systemWindowInsetBottom + initialListPaddingBottom
             )
+            // Only now, because both views subtract the insets of the previous dispatch.
+            appliedSides.set(sides)
         }
 
         toolbar!!.inflateMenu(R.menu.search_menu);
@@ -86,4 +101,18 @@
         // Runs on every resume, so returning to this screen logs another view.
         Analytics.getAnalytics().trackAlbumsView()
     }
+
+    /**
+     * Sets the top and bottom padding to the given values and replaces the side insets contained
+     * in the left and right padding: [appliedSides] is taken out and [sides] is put in. Repeated
+     * dispatches therefore never add up, and an inset may move from one side to the other.
+     */
+    private fun View.updatePaddings(appliedSides: Rect, sides: Rect, top: Int, bottom: Int) {
+        setPadding(
+            paddingLeft - appliedSides.left + sides.left,
+            top,
+            paddingRight - appliedSides.right + sides.right,
+            bottom
+        )
+    }
 }
